Pressing Down in the filter field only runs the same search again, so reaching the matching rows takes the mouse or repeated tabbing. Down should move the keyboard focus into the table, selecting the first row if none is selected, and do nothing when the table is empty or disabled.

The key listener on _filterText treats every released key alike: it calls filter with columnsToFilterOn, or without it when that is null. Down leaves the search text as it was, so the call repeats a search that has just been done and the focus stays in the field. Someone who has typed a search and wants the first hit has no direct way to it from the keyboard.

I handle Down at the top of keyReleased and return before the filter calls, since the text has not changed. Every other key keeps its path. Acting on the release also suits the table: the press has already gone to the field, so the table does not take the same Down and skip a row. The move itself goes into a small private method, which keeps the listener short. For the selection I use changeSelection rather than setRowSelectionInterval, because it places the column lead as well, so further keys have a definite cell to start from.

Take the text "abc" with three rows left and none selected. Today Down filters on "abc" again and nothing else happens; afterwards view row 0 is selected and the table asks for the focus. With "zzz" and no rows left, Down today filters again; afterwards it returns at once and the focus stays in the field. A row that is already selected is kept, so coming back to the field and pressing Down does not lose a choice. The disabled check matters because AssignServerOptionalPanel calls setTableEnabled(false), and a selection must not appear in a table that is switched off.

Selecting a row in a single-selection panel probably notifies the change listener just as a click does, which is what a wizard page would want. Where rows have check boxes, only the highlight moves and no box is ticked. A test should pin down the selected row after Down with no prior selection, a kept selection, the empty and disabled tables, and that a letter key still filters.

@@ -117,11 +117,17 @@
                                           .charAt( 0 ) );
 
 
-        // The table is refiltered on every key release, even for keys that do not change the text.
+        // Down moves on to the table. The table is refiltered on every other key release, even for
+        // keys that do not change the text.
         // In multi-selection mode columnsToFilterOn leaves out column 0, so the check box column
         // is never matched.
         _filterText.addKeyListener( new KeyAdapter(  ) {
                 public void keyReleased( KeyEvent e ) {
+                    if( e.getKeyCode(  ) == KeyEvent.VK_DOWN ) {
+                        _moveFocusToTable(  );
+                        return;
+                    }
+
                     if( columnsToFilterOn != null ) {
                         filter( _tableModel, _table, columnsToFilterOn );
                     } else {
@@ -134,6 +140,23 @@
 
         this.add( _refreshButtonPanel, BorderLayout.SOUTH );
     } // end initializeComponents()
+
+    /**
+     * Moves the keyboard focus from the filter field to the table and selects
+     * the first row if no row is selected yet.
+     */
+    private void _moveFocusToTable(  ) {
+        // With an empty or disabled table the focus stays in the filter field.
+        if( !_table.isEnabled(  ) || ( _table.getRowCount(  ) == 0 ) ) {
+            return;
+        }
+
+        if( _table.getSelectedRow(  ) == -1 ) {
+            _table.changeSelection( 0, 0, false, false );
+        }
+
+        _table.requestFocusInWindow(  );
+    } // end _moveFocusToTable()
 
 
     /**
